The OHLC rate object only stores values. Every place that receives a new quote must work out for itself how the open, high, low and close change. It must also know that an open of zero means the session has not started yet, and that a low of 999999 means no low has been seen. Rolling over to a new session, where the closes become the last closes and the rest goes back to its starting values, is also left to callers. The object should apply a quote, start a new session and tell whether a real low exists. Then these rules live in one place and cannot drift apart.

Today the class is a plain holder of bid and ask prices under one rate code. The starting values carry meaning. Open, high and close start at `BigDecimal.ZERO`, and the lows start at `LARGE_NUMBER`, which is 999999, so the first real price is lower and takes its place. The comment on `bidLow` warns that anything showing the lows must allow for that sentinel. Nothing in the class acts on these conventions, though. There is no operation that takes a quote and moves the open, high, low and close along with it. There is also no operation that ends a session.

Every consumer that feeds ticks into this object therefore has to know four rules. A zero open means "first quote of the session". The high only grows and the low only shrinks. The close is the latest quote. The last close is the previous session's close. Copying between instances field by field with the getters and setters is already done elsewhere in the program, which suggests these objects are passed around and refreshed in several places. Duplicated aggregation rules in those places can easily disagree, for example about whether a first quote resets the high or is compared against zero.

I want the object to own its session arithmetic. The first part is a method that folds one quote, a bid and an ask plus a date, into the current session. The second is a method that starts a new session. The third is a pair of queries that say whether a real low has been recorded, so display code no longer compares against 999999 itself. These three serve the single purpose of making the class the one place where OHLC rules are applied.

For the quote method, I detect the first quote of a session per side by the open having a signum of zero. That follows the existing convention instead of adding a new field. A new field would not be carried over by the existing field-by-field copy, so a copied instance would lose its "opened" state. Deriving the state from the open keeps copies consistent with the original. On the first quote the open, high and low of that side all become the quote. On later quotes the high becomes the larger of the current high and the quote, and the low the smaller. The close and the current bid or ask always become the quote, and the update date is set.

I deliberately do not rely only on the sentinels through `max` and `min` on the first quote. With a fresh object, `ZERO.max(price)` and `LARGE_NUMBER.min(price)` would happen to give the right answer for ordinary prices. But a stored record could hold a low from an older session together with a zero open. In that case the first-quote rule has to overwrite the stale low rather than compare against it. Setting the values directly on the first quote avoids that.

Example with a fresh object: applying bid 1.1050 and ask 1.1052 gives bidOpen 1.1050, bidHigh 1.1050, bidLow 1.1050 and bidClose 1.1050, with the same pattern on the ask side. Applying bid 1.1040 and ask 1.1043 next leaves bidOpen at 1.1050 and bidHigh at 1.1050, moves bidLow to 1.1040 and sets bidClose to 1.1040. Under the present lines neither call exists. The caller would have had to write all of this itself, and the object would simply keep whatever it was told.

I compute every new value into locals before assigning any field, so the update is all or nothing. A null bid or ask is rejected up front with a `NullPointerException` before anything changes. Otherwise a null on a first quote would slip into the open, high and low without failing, and the object would be left half updated. If an open, or a high on a later quote, was earlier set to null through a setter, the `signum` or `max` call fails before any assignment, which again leaves the object as it was.

For the new session, each side's close becomes its last close, but only when the close is not zero. If no quote arrived on a side during the session, copying its zero close would wipe a perfectly good last close. The opens, highs and closes go back to zero and the lows back to `LARGE_NUMBER`. That is exactly the state a fresh instance starts in, so the next quote counts as the first again. I leave the current bid and ask alone because they are still the latest known prices. I also leave the swap closes alone, because nothing in the class says how they relate to sessions, and guessing would be wrong. The given date becomes the update date.

Continuing the example, starting a new session after the two quotes gives bidLastClose 1.1040 and askLastClose 1.1043. bidOpen, bidHigh and bidClose become 0, bidLow becomes 999999, and bid stays 1.1040. Starting a second session with no quote in between keeps bidLastClose at 1.1040 instead of turning it into zero.

For the low queries I use `compareTo` against `LARGE_NUMBER` rather than `equals`. A low loaded from storage as 999999.00 has a different scale, and `equals` would call it a real low. With `compareTo`, a bidLow of 999999.00 reports no low, while 1.1040 reports one. A null low reports no low instead of throwing. I name these `hasBidLow` and `hasAskLow` rather than using an `is` or `get` prefix. Bean-style introspection, such as a serializer or a property copier, would otherwise pick them up as new properties and change what is written out for this object.

Several comments need updating to stay true. The class comment should mention that quotes are folded in and sessions rolled over. The `LARGE_NUMBER` comment should say a new session restores it. The `bidLow` comment should point at the new queries. The return comments on the open and last-close getters should say what zero means and where the last close comes from. The existing getters, setters, `toString` and `getRateCodeDisplayAware` stay as they are, so the field-by-field copy elsewhere behaves exactly as before.

There are edge cases I accept and document rather than engineer around. A quote of exactly zero on the first tick leaves the open at zero, so the next quote is treated as first again and resets high and low. That matches the zero-means-unopened convention, and real prices are not zero. Prices at or above 999999 compare fine in the high and low logic, because the first quote sets the low directly. They would, however, make `hasBidLow` report false if the low were exactly 999999. That is inherent to the sentinel the class already uses.

I keep the arithmetic helpers private and static, taking the current value, the price and the first flag. This keeps the quote method readable and shares the logic between the bid and ask sides. Being private, they add nothing to the class's public surface or to bean introspection.

A test should pin down several things. The first quote sets open, high, low and close on both sides. Later quotes widen the high and low but never move the open. The close always tracks the last quote. A null bid or ask throws and leaves every field unchanged. Starting a new session copies nonzero closes, keeps the last close when the close is zero, resets lows to 999999 and leaves bid, ask and swap closes untouched. Finally, `hasBidLow` is false for a fresh object and for a low of 999999.00, and true after any quote.

@@ -5,13 +5,16 @@
 
 /**
  * Open, high, low and close rates for bid and ask under one rate code; prices start at zero except
- * for the lows.
+ * for the lows. Incoming quotes are folded into the current session with
+ * {@link #applyRate(BigDecimal, BigDecimal, Date)}, and {@link #startNewSession(Date)} carries the
+ * closes over into the last closes and puts the session values back to their starting state.
  */
 public class OHLCRateVo extends BaseVo {
 	private static final long serialVersionUID = -2898782657783407796L;
 
 	/**
-	 * Starting value for the lows, so the first real price seen is lower and takes its place.
+	 * Starting value for the lows, so the first real price seen is lower and takes its place. A new
+	 * session puts the lows back to this value.
 	 */
 	private static final BigDecimal LARGE_NUMBER = new BigDecimal("999999");
 	
@@ -29,7 +32,7 @@
 
 	/**
 	 * Until a real low is set, the lows read 999999, not zero; anything showing them must allow
-	 * for that.
+	 * for that, for example by asking {@link #hasBidLow()} or {@link #hasAskLow()} first.
 	 */
 	private BigDecimal bidLow = LARGE_NUMBER;
 	private BigDecimal askLow = LARGE_NUMBER;
@@ -54,6 +57,45 @@
 	}
 
 	/**
+	 * Folds one quote into the current session. The quote becomes the current bid and ask and the
+	 * close of each side. The first quote of a session on a side, recognised by an open of zero on
+	 * that side, also sets the open, the high and the low of that side; later quotes leave the open
+	 * alone and only raise the high or lower the low. The update date is set to the given date.
+	 * Either all values change or, when an exception is thrown, none do.
+	 * 
+	 * @param bid the new bid price; a null one throws NullPointerException
+	 * @param ask the new ask price; a null one throws NullPointerException
+	 * @param updateDate the time of the quote
+	 */
+	public void applyRate(BigDecimal bid, BigDecimal ask, Date updateDate) {
+		if (bid == null || ask == null) {
+			throw new NullPointerException("bid and ask must not be null");
+		}
+
+		boolean bidFirst = this.bidOpen.signum() == 0;
+		boolean askFirst = this.askOpen.signum() == 0;
+
+		BigDecimal newBidOpen = bidFirst ? bid : this.bidOpen;
+		BigDecimal newAskOpen = askFirst ? ask : this.askOpen;
+		BigDecimal newBidHigh = nextHigh(this.bidHigh, bid, bidFirst);
+		BigDecimal newAskHigh = nextHigh(this.askHigh, ask, askFirst);
+		BigDecimal newBidLow = nextLow(this.bidLow, bid, bidFirst);
+		BigDecimal newAskLow = nextLow(this.askLow, ask, askFirst);
+
+		this.bid = bid;
+		this.ask = ask;
+		this.bidOpen = newBidOpen;
+		this.askOpen = newAskOpen;
+		this.bidHigh = newBidHigh;
+		this.askHigh = newAskHigh;
+		this.bidLow = newBidLow;
+		this.askLow = newAskLow;
+		this.bidClose = bid;
+		this.askClose = ask;
+		this.updateDate = updateDate;
+	}
+
+	/**
 	 * @return the coCode
 	 */
 	public String getCoCode() {
@@ -82,14 +124,14 @@
 	}
 
 	/**
-	 * @return the bidOpen
+	 * @return the bidOpen, zero until the first quote of the session is applied
 	 */
 	public BigDecimal getBidOpen() {
 		return bidOpen;
 	}
 
 	/**
-	 * @return the askOpen
+	 * @return the askOpen, zero until the first quote of the session is applied
 	 */
 	public BigDecimal getAskOpen() {
 		return askOpen;
@@ -117,6 +159,16 @@
 	}
 
 	/**
+	 * Tells whether a real bid low has been set, that is, whether the bid low no longer reads the
+	 * starting value 999999, whatever its scale. A null bid low counts as not set.
+	 * 
+	 * @return true when the bid low holds a real price
+	 */
+	public boolean hasBidLow() {
+		return this.bidLow != null && this.bidLow.compareTo(LARGE_NUMBER) != 0;
+	}
+
+	/**
 	 * @return the askLow
 	 */
 	public BigDecimal getAskLow() {
@@ -124,6 +176,16 @@
 	}
 
 	/**
+	 * Tells whether a real ask low has been set, that is, whether the ask low no longer reads the
+	 * starting value 999999, whatever its scale. A null ask low counts as not set.
+	 * 
+	 * @return true when the ask low holds a real price
+	 */
+	public boolean hasAskLow() {
+		return this.askLow != null && this.askLow.compareTo(LARGE_NUMBER) != 0;
+	}
+
+	/**
 	 * @return the bidClose
 	 */
 	public BigDecimal getBidClose() {
@@ -152,14 +214,16 @@
 	}
 
 	/**
-	 * @return the bidLastClose
+	 * @return the bidLastClose, the bid close of the previous session as carried over by
+	 *         {@link #startNewSession(Date)}
 	 */
 	public BigDecimal getBidLastClose() {
 		return bidLastClose;
 	}
 
 	/**
-	 * @return the askLastClose
+	 * @return the askLastClose, the ask close of the previous session as carried over by
+	 *         {@link #startNewSession(Date)}
 	 */
 	public BigDecimal getAskLastClose() {
 		return askLastClose;
@@ -289,6 +353,50 @@
 	 */
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
+	}
+
+	/**
+	 * Starts a new session. The close of each side becomes its last close, unless no quote was
+	 * applied on that side and its close is still zero, in which case the last close is kept. The
+	 * opens, highs and closes go back to zero and the lows back to 999999, so the next quote counts
+	 * as the first of the session. The current bid and ask and the swap closes are left as they are,
+	 * and the update date is set to the given date.
+	 * 
+	 * @param updateDate the time the new session starts
+	 */
+	public void startNewSession(Date updateDate) {
+		if (this.bidClose.signum() != 0) {
+			this.bidLastClose = this.bidClose;
+		}
+		if (this.askClose.signum() != 0) {
+			this.askLastClose = this.askClose;
+		}
+
+		this.bidOpen = BigDecimal.ZERO;
+		this.askOpen = BigDecimal.ZERO;
+		this.bidHigh = BigDecimal.ZERO;
+		this.askHigh = BigDecimal.ZERO;
+		this.bidLow = LARGE_NUMBER;
+		this.askLow = LARGE_NUMBER;
+		this.bidClose = BigDecimal.ZERO;
+		this.askClose = BigDecimal.ZERO;
+		this.updateDate = updateDate;
+	}
+
+	/**
+	 * Gives the high after a price is seen: the price itself when it is the first of the session,
+	 * otherwise the larger of the current high and the price.
+	 */
+	private static BigDecimal nextHigh(BigDecimal currentHigh, BigDecimal price, boolean first) {
+		return first ? price : currentHigh.max(price);
+	}
+
+	/**
+	 * Gives the low after a price is seen: the price itself when it is the first of the session,
+	 * otherwise the smaller of the current low and the price.
+	 */
+	private static BigDecimal nextLow(BigDecimal currentLow, BigDecimal price, boolean first) {
+		return first ? price : currentLow.min(price);
 	}
 
 	/* (non-Javadoc)
